The stream only limits reads between a mark and the following reset. Despite its description, there is no way to cap the total number of bytes a caller can pull from the underlying stream. Callers that must never read past a fixed length have to count bytes themselves, and get rewinding after reset wrong.

Please add an optional total cap, set when the stream is created. It should hold across mark and reset, and reset should rewind the count. The existing constructor must behave as it does today.

Also, a single-byte read that hits end of stream should no longer use up a byte of the mark limit.

Today the only bound this stream enforces is the `limit` field. It is set by `mark(readLimit)`, decremented through `consumeLimit`, and set back to the `Integer.MIN_VALUE` sentinel by `reset()`. Outside a mark/reset window the stream passes everything through. The class description promises to limit the number of bytes that can be read, but nothing bounds the stream as a whole. A caller holding a stream with a known payload length cannot ask it to stop there.

I want a second, independent bound: a total cap fixed at construction and counted from the start of the stream. The count has to interact correctly with mark and reset. After a reset, the bytes between the mark and the current position become readable again, so they must not be counted twice. That means tracking a position and a saved mark position, not just a shrinking counter. A plain counter would drift on every reset and eventually refuse bytes the caller is entitled to re-read.

I considered reusing `limit` and setting it to the cap in the constructor. That breaks at once, because `reset()` wipes `limit` to the sentinel and `mark` overwrites it. The mark-based limit means "how far past the mark", and the cap means "how far past the start". They are different quantities, so I keep them in separate fields. The cap is a private `maxBytes`, with a private `NO_MAX` sentinel of -1. Next to it sit `position` and `markPosition`. The public `limit` field stays exactly as it is, since outside code may read or assign it.

The existing one-argument constructor keeps `maxBytes` at `NO_MAX`, so its behaviour is unchanged. A new two-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`. That way -1 can never be passed in by accident and confused with "no cap". A small helper, `remainingTotal()`, returns `maxBytes - position`, or `Long.MAX_VALUE` when there is no cap. This keeps the arithmetic in one place.

All the clamping for reads and skips already funnels through `clampToLimit`, and all the accounting through `consumeLimit`. Those two public methods are where the cap belongs. `clampToLimit` now returns -1 when either the mark limit is 0 or the remaining total is 0. Otherwise it clamps `n` to `limit` when a mark limit is set, and then to the remaining total. For a set `limit` and any `n`, this gives the same result as the old branches: `n` when `n <= limit`, `limit` otherwise. Without a cap the extra `Math.min` against `Long.MAX_VALUE` is a no-op. A negative `n` passed to `skip` also still comes back unchanged, as before.

`consumeLimit` now returns early on -1, adds the count to `position`, and subtracts it from `limit` only when a limit is set. Without a cap, `position` is simply never consulted, so nothing observable changes there.

`available()` gets the same treatment as the reads. The existing result, the wrapped count alone or the minimum of that and `limit`, is further clamped by the remaining total. The cast back to int is safe because the minimum is never larger than the int it started from. The cast comment in `read(byte[], int, int)` claims the result is byteCount, the int limit or -1. With the cap it can also be the remaining total, so I reword it: the result is -1 or no larger than byteCount. That is still true and still explains why the cast cannot overflow. The comment in `skip` about a used-up limit now mentions the cap too, since an exhausted cap also yields 0 from `skip`.

`mark` records `markPosition = position` next to setting `limit`. `reset()` sets `position = markPosition` after `super.reset()`. If the wrapped stream does not support reset, `super.reset()` throws first and the count is left untouched, which is what I want. Before any mark, `markPosition` is 0. Some streams allow reset without a mark and return to the start, and rewinding the count to 0 matches that. The reset comment now says that it also rewinds the total count.

Position tracking exposes an existing flaw in `read()`. It calls `consumeLimit(1)` even when `super.read()` returns -1, which contradicts the comment in `consumeLimit` that end of stream leaves the limit untouched. Today, after `mark(10)`, a `read()` at end of stream returns -1 but leaves `limit` at 9. With the cap that would also advance `position` past bytes that were never delivered. So `read()` now passes -1 when `c` is -1, and 1 otherwise. The limit then stays at 10 in that example. Callers can notice this, which is why the task names it.

A worked example with a cap of 5: `read(buf, 0, 100)` is clamped to 5 and returns at most 5. Once 5 bytes are consumed, `clampToLimit` returns -1, so `read` returns -1, `skip` returns 0 and `available()` returns 0. With mark and reset, suppose 2 bytes are read, then `mark(10)`, then 3 more. Now `position` is 5 and `limit` is 7, and the next read gives -1 because the cap wins even though the mark limit does not. After `reset()`, `position` is 2 and `limit` is the sentinel, so `read(buf, 0, 100)` may return up to 3 bytes again. Without a cap, the same sequence behaves exactly as today.

Tests should pin down the following. Reads, skips and `available()` never exceed the cap. Re-reading after reset is not double-counted. The mark limit and the cap together take whichever is tighter. The constructor rejects negative caps. A `read()` at end of stream leaves `limit` unchanged. A stream built with the old constructor matches the current behaviour byte for byte.

@@ -7,24 +7,55 @@
  * Limits the number of bytes that can be read from the given stream.
  *
  * <p>The limit is the read limit passed to {@link #mark} and is cleared again by {@link #reset}.
+ *
+ * <p>Optionally a total cap can be given at construction. No more than that many bytes, counted
+ * from the start of the stream, are ever returned. {@link #reset} rewinds the count to the mark,
+ * so bytes that are read again are not counted twice.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
   // Sentinel value used to indicate no limit is set.
   public int limit = Integer.MIN_VALUE;
 
+  // Sentinel value used to indicate no total cap is set.
+  private static final long NO_MAX = -1;
+
+  // Total number of bytes that may be read from the start of the stream, or NO_MAX.
+  private final long maxBytes;
+  // Bytes read or skipped from the start of the stream; rewound to markPosition by reset.
+  private long position;
+  // Value of position at the last mark.
+  private long markPosition;
+
   public LimitedInputStream(ExceptionCatchingInputStream in) {
     super(in);
+    maxBytes = NO_MAX;
+  }
+
+  public LimitedInputStream(ExceptionCatchingInputStream in, long maxBytes) {
+    super(in);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
+  }
+
+  // Bytes still allowed under the total cap, or Long.MAX_VALUE if there is none.
+  private long remainingTotal() {
+    return maxBytes == NO_MAX ? Long.MAX_VALUE : maxBytes - position;
   }
 
   @Override
   public int available() throws IOException {
     // With no limit set, the wrapped stream's count is reported unchanged.
+    int available;
     if (limit == Integer.MIN_VALUE) {
-      return super.available();
+      available = super.available();
     } else {
-      return Math.min(limit, super.available());
+      available = Math.min(limit, super.available());
     }
+    // The cast cannot overflow, because the result is no larger than available.
+    return (int) Math.min(available, remainingTotal());
   }
 
   @Override
@@ -32,23 +63,31 @@
     // After mark, reads stop at readLimit bytes, so reset can still return to the mark.
     super.mark(readLimit);
     limit = readLimit;
+    markPosition = position;
   }
 
-  // Returns -1 if the limit is used up, otherwise the requested count clamped to the limit.
+  // Returns -1 if the limit or the total cap is used up, otherwise the requested count clamped to
+  // both.
   public long clampToLimit(long n) {
-    // A used-up limit reads as end of stream.
-    if (limit == 0) {
+    long remaining = remainingTotal();
+    // A used-up limit or cap reads as end of stream.
+    if (limit == 0 || remaining == 0) {
       return -1;
-    } else if (limit == Integer.MIN_VALUE || n <= limit) {
-      return n;
-    } else {
-      return limit;
     }
+    if (limit != Integer.MIN_VALUE && n > limit) {
+      n = limit;
+    }
+    return Math.min(n, remaining);
   }
 
-  // Subtracts the bytes read from the limit, if one is set; -1 means nothing was read.
+  // Subtracts the bytes read from the limit, if one is set, and counts them toward the total cap;
+  // -1 means nothing was read.
   public void consumeLimit(long read) {
-    if (limit != Integer.MIN_VALUE && read != -1) {
+    if (read == -1) {
+      return;
+    }
+    position += read;
+    if (limit != Integer.MIN_VALUE) {
       // An end-of-stream result of -1 leaves the limit untouched. For example, mark(10) followed
       // by reading 4 bytes leaves 6, so read(buf, 0, 100) then returns at most 6.
       limit -= read;
@@ -62,13 +101,13 @@
       return -1;
     }
     int c = super.read();
-    consumeLimit(1);
+    consumeLimit(c == -1 ? -1 : 1);
     return c;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    // The cast cannot overflow, because the result is byteCount, the int limit or -1.
+    // The cast cannot overflow, because the result is -1 or no larger than byteCount.
     byteCount = (int) clampToLimit(byteCount);
     if (byteCount == -1) {
       return -1;
@@ -81,15 +120,16 @@
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // Reset lifts the limit entirely until the next mark.
+    // Reset lifts the limit entirely until the next mark, and rewinds the total count to the mark.
     limit = Integer.MIN_VALUE;
+    position = markPosition;
   }
 
   @Override
   public long skip(long n) throws IOException {
     n = clampToLimit(n);
     if (n == -1) {
-      // skip reports a count, so a used-up limit yields 0 rather than -1.
+      // skip reports a count, so a used-up limit or cap yields 0 rather than -1.
       return 0;
     }
     long skipped = super.skip(n);
